Building a unit with an explicit member count of zero or less silently loses the count. The message comes out exactly as if no count had been given, so a unit meant to have nobody left cannot be told from one whose strength was never stated, and a miscalculated negative number passes unnoticed.

A count that a caller gives should always count: zero must end up in the message as zero, and a negative count, including -1, should be refused with an IllegalArgumentException. Building units without a count, activated or not, must keep leaving the field unset, and positive counts must behave as today.

The trouble sits in how the five-argument newUnit treats members. It sets the field only under `if ( members > 0 )`, so any value of zero or less falls through and the unit data goes out with no count at all. The comment above the method says so openly and gives the reason: the shorter overloads pass -1 to mean that there is no count.

That makes one int carry two meanings. For the overloads without a members parameter, -1 stands for "nothing to say". For a caller who does supply a number, zero is a statement about the unit, and a negative number is almost certainly a mistake in some subtraction. The condition cannot tell these apart, because by the time it runs the information about which overload was used is gone.

Take newUnit(UnitType.ARMOR, Side.ALLIES, where, 0). Today it forwards 0 and false, the test 0 > 0 fails, setMembers is never called, and the result equals what newUnit(UnitType.ARMOR, Side.ALLIES, where) builds. Whoever reads the message probably then falls back to a default strength for the type, which is the opposite of what the caller asked for. After the change the same call sets members to 0, and the two results differ in exactly that field.

Take newActivatedUnit(UnitType.INFANTRY, Side.ALLIES, where, -2), the sort of value that comes from taking more losses than there are members. Today it yields an activated unit with the count unset and no hint that anything went wrong. Afterwards it throws an IllegalArgumentException whose message gives the type, the position and the -2. A count of 3 passes both the old test and the new one, and is written as 3 either way.

The smallest remedy would be to turn the comparison into `>= 0`. That rescues zero, but it keeps -1 as a secret signal and goes on swallowing negative numbers, so half of the problem stays. Refusing negatives while the short overloads still pass -1 would break those overloads themselves. The marker value therefore has to go first, and the distinction has to live in which method is called.

So the overload taking only the activated flag becomes the single way to build a unit without a count. The three-argument newUnit and newActivatedUnit forward to it with false and true, where they now pass -1 as well. The overload with both members and the flag always writes the number after checking it. The two four-argument forms that take a count already forward to it, so they gain the new behaviour without any change to their bodies.

Both paths still need the same message around the data, and I do not want the type switch and the image choice twice. I move the body into a private buildUnit that receives a prepared unit data builder, and a small private newUnitData fills in the coordinate and the activated flag, which every unit has. The counted path adds setMembers on top of that builder, the other does not. A nullable Integer parameter would also work, but it would only swap one marker for another inside a method that has no need to know about it.

Callers notice two things: zero is now written, and negatives throw. The second matters for anyone who passes -1 directly to a method with a members parameter to mean "unset", since the existing comment tolerates that. Such call sites still have to be checked for; the overloads without members give them the old result. I also have to check that the code turning a message into a unit copes with an explicit zero, which it probably does if it reads the field as present. All public signatures stay as they are, so nothing has to change in order to compile.

The comments need care too, because the one on the five-argument method would become false. Its sentences about type and image move to buildUnit, the remark that the activated flag is always written goes to newUnitData, and the rule about counts is stated anew where the check is. The overloads get short comments so that a reader can pick the right one without following the calls.

Tests should pin the difference between absent and zero, since that is the heart of it. The three-argument forms and the one with only the flag should report hasMembers as false, zero should give hasMembers true and getMembers 0, and 1 should come back as 1, each for activated and not activated units. A count of -1 should throw through all three methods that take members; it is the most telling negative, being the former marker.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf unit messages for the three basic unit types and turns them into Unit objects
  * through UnitName.newUnit. The nCopies helpers give lists of a single type, which create consumes
- * to place several units at once.
+ * to place several units at once. A message carries a member count only when the caller gives one,
+ * and then exactly that one.
  */
 package com.ralretia.mm.unit;
 
@@ -58,33 +59,63 @@
 		return Collections.nCopies(i, UnitType.ARTILLERY);
 	}
 
+	/**
+	 * Builds an activated unit without a member count.
+	 */
 	public static Protobuf.Unit newActivatedUnit(UnitType type, Side side, BoardCoord where) {
-		return newUnit(type, side, where, -1, true);
+		return newUnit(type, side, where, true);
 	}
 
+	/**
+	 * Builds an activated unit with exactly the given number of members, which must not be negative.
+	 */
 	public static Protobuf.Unit newActivatedUnit(UnitType type, Side side, BoardCoord where, int members) {
 		return newUnit(type, side, where, members, true);
 	}
 
 	public static Protobuf.Unit newUnit(UnitType type, Side side, BoardCoord where) {
-		return newUnit(type, side, where, -1, false);
+		return newUnit(type, side, where, false);
 	}
 
 	public static Protobuf.Unit newUnit(UnitType type, Side side, BoardCoord where, int members) {
 		return newUnit(type, side, where, members, false);
 	}
 
+	/**
+	 * Builds a unit without a member count: the field stays unset in the message.
+	 */
 	public static Protobuf.Unit newUnit(UnitType type, Side side, BoardCoord where, boolean activated) {
-		return newUnit(type, side, where, -1, activated);
+		return buildUnit(type, side, newUnitData(where, activated));
+	}
+
+	/**
+	 * Builds a unit with exactly the given number of members. Zero is a count like any other and
+	 * is written to the message. Callers that have no count to give use the overloads without
+	 * members.
+	 *
+	 * @throws IllegalArgumentException if members is negative
+	 */
+	public static Protobuf.Unit newUnit(UnitType type, Side side, BoardCoord where, int members, boolean activated) {
+		if ( members < 0 ) {
+			throw new IllegalArgumentException("Negative number of members for " + type + " at " + where + ": " + members);
+		}
+		return buildUnit(type, side, newUnitData(where, activated).setMembers(members));
+	}
+
+	/**
+	 * Returns the data every unit has, without members. The activated flag is always written.
+	 */
+	private static Protobuf.UnitData.Builder newUnitData(BoardCoord where, boolean activated) {
+		return Protobuf.UnitData.newBuilder()
+			.setCoord(where.toPBBoardPos())
+			.setActivated(activated);
 	}
 
 	/**
 	 * The type selects infantry, regular_armor or artillery, while the image depends on the side
-	 * alone: INFUS for ALLIES and INFGER for every other side. A members value of zero or less,
-	 * such as the -1 the shorter overloads pass, leaves the field unset. The activated flag is
-	 * always written.
+	 * alone: INFUS for ALLIES and INFGER for every other side.
 	 */
-	public static Protobuf.Unit newUnit(UnitType type, Side side, BoardCoord where, int members, boolean activated) {
+	private static Protobuf.Unit buildUnit(UnitType type, Side side, Protobuf.UnitData.Builder dataBuilder) {
 		Protobuf.OrigUnit.Builder origBuilder = Protobuf.OrigUnit.newBuilder();
 		UnitName unitName = null;
 		switch(type) {
@@ -101,12 +132,6 @@
 		origBuilder.setUnitName(PBMMSed.UnitName.valueOf(unitName.name().toUpperCase()));
 		PBMMSed.Piece.Image pbImage = side == Side.ALLIES ? PBMMSed.Piece.Image.INFUS : PBMMSed.Piece.Image.INFGER;
 		origBuilder.setImage(pbImage);
-		Protobuf.UnitData.Builder dataBuilder = Protobuf.UnitData.newBuilder();
-		dataBuilder.setCoord(where.toPBBoardPos());
-		if ( members > 0 ) {
-			dataBuilder.setMembers(members);
-		}
-		dataBuilder.setActivated(activated);
 		return Protobuf.Unit.newBuilder()
 			.setOrigUnit(origBuilder)
 			.setUnitData(dataBuilder)
